The presenter is only found when a fragment's direct superclass carries concrete type arguments. If a fragment subclasses another concrete presenter fragment, for example to specialise one screen, the lookup fails and `presenter` is silently left null. Fragments should instead inherit the presenter type declared further up their hierarchy, so reusing a screen by subclassing keeps working.

Today `createPresenter` calls `getGenericSuperclass()` on the runtime class, casts the result to `ParameterizedType`, and instantiates `getActualTypeArguments()[1]`. Take `FooFragment extends PresenterFragment<FooView, FooPresenter>` and then `SpecialFooFragment extends FooFragment`. For `SpecialFooFragment` the generic superclass is the plain class `FooFragment`. The cast to `ParameterizedType` throws, the catch swallows it, and `onCreate` ends up with a null presenter without attaching any view. The same happens when an intermediate generic class keeps P as a type variable, for example a one-parameter base that passes its own P into `PresenterFragment`. In that case the direct superclass has only one type argument, so reading `arguments[1]` throws an out-of-bounds exception. The comment above the method admits this limitation, and it is the obvious gap for a base class meant to be extended.

My approach is to walk up the hierarchy, starting at `getClass()` and stopping once `PresenterFragment` itself is reached. At each step I look at the generic superclass. If it is a `ParameterizedType` whose second argument is a real `Class` assignable to `BasePresenter`, that class gets instantiated. Otherwise I move to `getSuperclass()`. I considered an overridable factory hook for subclasses instead, but that makes every subclass of a concrete fragment repeat the presenter type its parent already declares. The walk keeps the existing convention and needs no new API. The `BasePresenter.class.isAssignableFrom` check keeps an intermediate class whose second type argument is unrelated, such as a model type, from being taken for the presenter.

The result is the same as today for the common case. For a direct subclass like `FooFragment`, the first step already finds `PresenterFragment<FooView, FooPresenter>` and creates a `FooPresenter`. For a raw subclass (`extends PresenterFragment` with no arguments), the loop reaches `PresenterFragment` and returns null, just as the failed cast did before. A presenter without an accessible no-arg constructor still makes `newInstance` throw, and that still yields null. I return null at that point rather than keep searching, because the nearest declaration is the one the developer meant. For `SpecialFooFragment` the first step finds no type arguments, the second finds `FooPresenter`, and the presenter is no longer null.

There are still limits. If no superclass in the chain names a concrete class for P, the result is null. If an intermediate class declares P somewhere other than the second position, the class that first binds it concretely in second position wins. I rewrite the method comment to describe this, since its claim that any indirect declaration yields null will no longer be true. The new code names `java.lang.reflect.Type`, so that import has to be added next to `ParameterizedType`. Nothing public changes. `presenter`, `onCreate` and the holder's `setFragment(PresenterFragment)` keep their signatures.

A test should cover three cases. The first is a direct subclass getting its presenter. The second is a subclass of that concrete fragment getting the same presenter type, with the view attached to the subclass instance. The third is a raw subclass still ending up with a null presenter.

@@ -16,6 +16,7 @@
 import com.dalong.matisse.util.Dimens;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class PresenterFragment<V extends MvpView, P extends BasePresenter<V>>
         extends Fragment implements MvpView {
@@ -25,18 +26,28 @@
     private Context context;
 
     /**
-     * Reads the second type argument (P) of the direct generic superclass and instantiates it with
-     * its no-arg constructor; a subclass that does not declare concrete type arguments directly,
-     * or a P without an accessible no-arg constructor, ends up with null.
+     * Walks up from the runtime class to the nearest generic superclass whose second type
+     * argument is a concrete BasePresenter class, and instantiates it with its no-arg constructor,
+     * so subclasses of a concrete presenter fragment inherit its presenter type. A hierarchy where
+     * no superclass names a concrete class there, or a P without an accessible no-arg constructor,
+     * ends up with null.
      */
     private P createPresenter() {
-        try {
-            return ((Class<P>) (
-                            (ParameterizedType) getClass().getGenericSuperclass()
-                    ).getActualTypeArguments()[1]
-            ).newInstance();
-        } catch (Exception e) {
-
+        Class<?> type = getClass();
+        while (type != null && type != PresenterFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 1 && arguments[1] instanceof Class
+                        && BasePresenter.class.isAssignableFrom((Class<?>) arguments[1])) {
+                    try {
+                        return ((Class<P>) arguments[1]).newInstance();
+                    } catch (Exception e) {
+                        return null;
+                    }
+                }
+            }
+            type = type.getSuperclass();
         }
         return null;
     }
